The asset stocktaking list model carries its four counts (total, not yet counted, normal, exception) only as strings. Anything that wants to show progress or a grand total has to parse those strings itself. An empty or decimal value such as "" or "12.0" is not covered by the "0" fallback, and it breaks a plain integer parse. The model should read its own counts safely as whole numbers and give each task's counted amount and completion percentage. It should also add the counts up across all tasks, so the screen can show an overall summary without extra parsing code.

Today every row in the detail list holds its counts as raw strings. The getters only guard against null: `getPandianqtysum`, `getUnpandianqty`, `getNormalqty` and `getExceptionqty` each return "0" when the field is null and the stored text otherwise. That suits a label bound straight to the text. It does nothing for code that needs a number. If a server sends an empty string, the getter passes "" through untouched. If it sends "12.0", that passes through as well. Neither string survives `Long.parseLong` or `Integer.parseInt`.

The row is a stocktaking task, so the most useful derived facts are how much of it is done and how the whole list adds up. The counts are presumably consistent with each other. The total count is probably the number of assets to check, and the uncounted figure is probably the part of it still open. From those two, the amount already counted and a percentage follow directly. No code in this model offers either, so each screen that wants a progress figure has to repeat the parsing and the arithmetic, along with its failure modes.

I want one place that turns a count string into a number, and I want it inside `DetailBean`, because the bean owns these strings. A private static `parseCount` takes the string, trims it, and returns 0 for null or blank text. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and rounds the result with `Math.round`, so "12.0" becomes 12. NaN, infinities and text that is not a number at all all read as 0. This matches the spirit of the existing getters, where a missing count already shows as "0".

On top of that helper, each count gets a numeric twin next to its setter: `getPandianqtysumValue`, `getUnpandianqtyValue`, `getNormalqtyValue` and `getExceptionqtyValue`. I keep the existing string getters exactly as they are. Callers that bind text keep getting the same strings, including "" where the server sent "", and the fallbacks stay as they are. The new names sit beside the old ones instead of changing their return type, which would break every binding that expects a String.

For progress, `getPandianedqtyValue` returns the total minus the uncounted, floored at 0, so a row whose uncounted figure exceeds its total never reports a negative number done. `getProgressPercent` returns 0 when the total is 0 or less, which avoids a division by zero on empty tasks. Otherwise it caps the counted value at the total and returns `counted * 100 / total` as an int. That is integer division, so the result rounds down and stays within 0 to 100. Rounding down is deliberate: a task should not read 100 percent while one asset is still open.

For the whole list, the wrapper gets `getTotals`. It walks `getDetail()`, skips null rows, and sums the four numeric values. It then returns a fresh `DetailBean` with those sums set as strings through the normal setters. Its vchcode, date and task name stay unset, so its getters give "0" and "" just like any blank row. Reusing the row type means the summary row also answers `getProgressPercent` and the other accessors without a separate summary class. It also keeps the totals on the same path as the per-row values.

I considered a separate method on the wrapper for each sum. That would be four near-identical loops, and it would not offer a progress figure for the list as a whole. Returning a summed row gives both with one loop. I also considered storing parsed numbers in new fields. These beans are Serializable and are probably filled by a JSON mapper that works on fields. Extra fields could then end up serialised or mapped, which changes what the objects carry. Methods plus a static helper add behaviour without touching the stored shape.

Some examples. Take a row with pandianqtysum "20" and unpandianqty "5". Today the getters return "20" and "5", and the model says nothing about progress. With the new methods, `getPandianedqtyValue` is 15 and `getProgressPercent` is 75. Now take a row with pandianqtysum "12.0" and unpandianqty "". Today the getters return "12.0" and "", and an integer parse of either throws. With the new methods the values read 12 and 0, the counted amount is 12, and the percentage is 100.

A second example covers the wrapper. Suppose the detail list holds the "20"/"5" row, a null entry, and a row whose counts are all null. `getTotals` skips the null entry. It reads the all-null row as zeros and returns a row whose `getPandianqtysum` is "20" and whose `getUnpandianqty` is "5". The normal and exception counts are summed the same way. Its `getProgressPercent` is 75. When detail is null, `getDetail()` already yields an empty list, so the totals row has "0" for every count and 0 percent.

Edge cases beyond those: negative counts pass through `parseCount` unchanged, and the progress methods clamp them. Very large totals could in principle overflow `counted * 100`. Asset counts are far below the range where a long would wrap, so I leave that alone. Whitespace around a number, as in " 7 ", trims to 7. A value like "7 items" reads as 0 rather than throwing, which I think is the right failure for a display model.

Only the comments need to change alongside the code. The file header describes the rows as strings with fallbacks, and it should now mention the numeric reading, the progress figures and the list totals. The javadoc above the first string getter stays true, since all four still fall back to "0". The progress methods carry short javadoc stating their rounding and clamping, and the helper's javadoc says what a blank string gives.

A test should pin down these behaviours:
- `parseCount` reads "12", "12.0", " 7 ", "", null and "abc" as 12, 12, 7, 0, 0 and 0. "12.6" rounds to 13.
- The progress methods give 75 for 20/5, 100 for 12/"" and 0 for a zero total.
- An uncounted figure larger than the total gives 0 counted and 0 percent.
- `getTotals` skips null rows and leaves vchcode, date and task name at their fallbacks.
- The string getters return exactly what they return today, including "" for an empty count.

@@ -2,7 +2,8 @@
  * Lists task rows through a detail list that is never returned as null. Each row has a vchcode, a
  * date, a task name and four counts as strings. The getters give "0" for the vchcode and the
  * counts, and "" for the date and the name. The four counts repeat the fields of
- * AssetPanDianDetialQtyModel.
+ * AssetPanDianDetialQtyModel. Each row also reads its counts as whole numbers and works out how
+ * much of the task is counted, and the wrapper adds the counts up over all rows.
  */
 package com.nordenia.wlbonline.other.model;
 
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Adds up the four counts of every row into one new row whose vchcode, date and task name are
+     * left unset. Null rows and unreadable counts add nothing.
+     */
+    public DetailBean getTotals() {
+        long pandianqtysum = 0;
+        long unpandianqty = 0;
+        long normalqty = 0;
+        long exceptionqty = 0;
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            pandianqtysum += bean.getPandianqtysumValue();
+            unpandianqty += bean.getUnpandianqtyValue();
+            normalqty += bean.getNormalqtyValue();
+            exceptionqty += bean.getExceptionqtyValue();
+        }
+        DetailBean totals = new DetailBean();
+        totals.setPandianqtysum(String.valueOf(pandianqtysum));
+        totals.setUnpandianqty(String.valueOf(unpandianqty));
+        totals.setNormalqty(String.valueOf(normalqty));
+        totals.setExceptionqty(String.valueOf(exceptionqty));
+        return totals;
+    }
+
+    /**
      * Serializable, like its wrapper, so a whole list of rows can be serialised.
      */
     public static class DetailBean implements Serializable {
@@ -40,6 +67,34 @@
         private String unpandianqty;  //未盘点数量
         private String normalqty;     //正常资产
         private String exceptionqty;  //异常资产
+
+        /**
+         * Reads a count string as a whole number. Null, blank or unreadable text reads as 0, and a
+         * decimal such as "12.0" is rounded to the nearest whole number.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getVchcode() {
             // An unset vchcode reads as "0", the same fallback the other models use for codes.
@@ -77,12 +132,20 @@
             this.pandianqtysum = pandianqtysum;
         }
 
+        public long getPandianqtysumValue() {
+            return parseCount(pandianqtysum);
+        }
+
         public String getUnpandianqty() {
             return unpandianqty == null ? "0" : unpandianqty;
         }
 
         public void setUnpandianqty(String unpandianqty) {
             this.unpandianqty = unpandianqty;
+        }
+
+        public long getUnpandianqtyValue() {
+            return parseCount(unpandianqty);
         }
 
         public String getNormalqty() {
@@ -93,6 +156,10 @@
             this.normalqty = normalqty;
         }
 
+        public long getNormalqtyValue() {
+            return parseCount(normalqty);
+        }
+
         public String getExceptionqty() {
             return exceptionqty == null ? "0" : exceptionqty;
         }
@@ -100,5 +167,30 @@
         public void setExceptionqty(String exceptionqty) {
             this.exceptionqty = exceptionqty;
         }
+
+        public long getExceptionqtyValue() {
+            return parseCount(exceptionqty);
+        }
+
+        /**
+         * Counted so far: the total less the uncounted, never below 0.
+         */
+        public long getPandianedqtyValue() {
+            long counted = getPandianqtysumValue() - getUnpandianqtyValue();
+            return counted < 0 ? 0 : counted;
+        }
+
+        /**
+         * Share of the total already counted, as a whole percent from 0 to 100, rounded down.
+         * A row whose total is 0 or less gives 0.
+         */
+        public int getProgressPercent() {
+            long total = getPandianqtysumValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long counted = Math.min(getPandianedqtyValue(), total);
+            return (int) (counted * 100 / total);
+        }
     }
 }
